Clearing the comment list deletes only the messages loaded so far, yet the confirmation does not say so, and afterwards the screen reports no data even when older messages remain on the server. The confirmation should state how many loaded messages will go, and exactly those should be deleted. After a successful clear, the screen should show whatever the server still holds, or the no-data state if nothing is left. The clear button should not react while a clear is running, and should disappear, along with any old rows, when the list turns out to be empty.

The clean action promises more than it does. The dialog asks only "确定清空？", which reads as everything, while the request sends messageAdapter.getMessageIds(), the ids of rows that paging has brought in so far. A user who has not scrolled to the end clears part of the list without being told. That is the first gap: the question does not describe the operation.

The second gap is what follows a successful answer. The success callback shows the toast "删除成功", calls loadingView.showNoData(), sets lastMessageId to 0 and clears the adapter. Nothing asks the server whether anything is left, so the no-data state is an assumption. It holds only when every page had been loaded before the user pressed the button, and the code never checks that.

Take 35 comments on the server with 20 loaded, the last of them having id 28. Today the user sees "确定清空？", the 20 ids go out, and the screen ends on no data with the cursor at 0, although 15 comments remain. With the new behaviour the dialog reads "确定清空已加载的20条消息？", the same 20 ids go out, and success leads to a load with cursor 0. The reply carries the remaining comments, or the first page of them if the server's page is shorter than 15, and the clean button comes back with them.

Now take 8 comments, all loaded. The dialog says 8, the delete succeeds, and the reload sends 0 and gets an empty page. showMessages sets footer 1105 and, because the cursor is 0, shows no data. Apart from the clean button, which today stays visible, the final screen is the one the user gets today, only now it rests on an answer from the server. The price is one extra request and a short loading state, which I accept for a rare action.

I consider remembering whether an empty page has been seen and reloading only when it has not. That saves the request in the second example, but the marker would have to stay right across refreshes, late pages and failures. Asking the server is simpler and cannot drift. I also reject deleting page after page until nothing is left: that would destroy messages the user has never had on the screen, and the confirmation could not give an honest number beforehand.

The count and the ids have to belong together. The request currently reads the ids when it is sent, so a page that arrives while the dialog is open would be deleted without having been counted. I therefore take the ids in the same click that builds the dialog text and send that stored string later. The existing call already appends an empty string to the ids, so turning them into text at that earlier moment keeps the form the server receives and makes the value independent of later changes in the adapter.

The reload also repairs a related case. If a page arrives between confirmation and the delete's success, clearing the adapter removes those rows from view although they were never deleted. Today they stay hidden under the no-data state. With a fresh load from cursor 0 they can come back, because the server still has them.

For the loading display I reuse firstLoad instead of adding another state. While it is true, loading, failure and retry appear in loadingView and not in the footer, which is what an emptied list needs, since a footer message under no rows is easy to miss. Setting it to true just before the reload gives the user a full-screen failure with a tap to retry if that request fails. The comment on the field and the one in the error handler both speak only of the time before the first success, so their wording has to widen. The header comment listing where loads come from needs the new source too.

The button needs attention in two situations. While a delete is running, a second click would count rows that are already on their way out, so I disable it in onBefore and enable it in onAfter; both overrides exist there and do nothing beyond calling super. I rely on onAfter also following a failure, as it probably does for the page load, so a failed delete leaves the button usable for another try. Once the rows are cleared the button goes to INVISIBLE, not GONE, so that the toolbar keeps its layout, and a non-empty page makes it visible again.

The empty page at cursor 0 belongs to the same problem. Today it shows no data but leaves the old rows in the adapter and the button as it was. If 20 rows are loaded and a refresh finds nothing, the new dialog would offer to clear 20 messages over a screen that says there are none. So that branch drops the rows and hides the button as well. An empty page at any other cursor only means the end of the list, and there the rows and the button stay. Both paths need the same two steps, so they share a small helper.

A refused or failed delete keeps its present outcome. A nonzero ret returns before anything is cleared, and a request error only shows its toast, so rows and cursor survive in both cases. The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it.

A test with a fake requester should pin down five things: the dialog text carries the number of loaded rows; the ids sent are those from the moment the dialog opened, even if a page lands afterwards; success triggers one load with "0" and shows the rows it returns; an empty reply ends on no data with the button hidden; and a nonzero ret leaves rows and cursor alone and starts no load. An empty page at cursor 28 deserves a check too, since there the rows must stay.

@@ -2,8 +2,10 @@
  * Shows a paged list of comment messages fetched through SocialApi with feed type "1", and lets
  * the user clear the loaded messages on the server. initData marks the local "comment"
  * conversation as read and starts the first load. Later loads come from pull-to-refresh, from
- * scrolling to the bottom, or from the adapter posting FOOTVIEW_GET_DATA_AGAIN or
- * FOOTVIEW_GET_MORE to the handler. lastMessageId is the cursor they share: loadMessages sends it,
+ * scrolling to the bottom, from a successful clean, or from the adapter posting
+ * FOOTVIEW_GET_DATA_AGAIN or FOOTVIEW_GET_MORE to the handler. A clean deletes the messages its
+ * dialog counted and then loads the first page of what the server still holds.
+ * lastMessageId is the cursor all loads share: loadMessages sends it,
  * showMessages moves it to the last item of each non-empty page, and refresh or delete set it to 0
  * so the next page replaces the list. showMessages does nothing once onDestroy has nulled
  * messageAdapter, and several callbacks print exceptions instead of letting them escape.
@@ -57,10 +59,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Stays true until the first response with ret 0. While it is true, loading, failure and retry
-     * appear in loadingView rather than in the list footer.
+     * Stays true until the first response with ret 0, and turns true again when a clean has emptied
+     * the list. While it is true, loading, failure and retry appear in loadingView rather than in
+     * the list footer.
      */
     private boolean firstLoad = true;
+    /**
+     * Ids of the rows that were loaded when the clean dialog opened, as sent to the server.
+     * Confirming deletes only these, so a page that arrives under the open dialog is not deleted.
+     */
+    private String cleanIds;
     private static String localClassName;
     private SocialApi<ChatMessageEntity> messageRequester;
     private List<ChatMessageEntity.ChatMessageData> messageList;
@@ -157,7 +165,11 @@
         rl_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialog.showInfo("确定清空？", "确定", "取消");
+                // The ids are taken together with the count, so that the request deletes exactly
+                // the messages the dialog speaks of.
+                cleanIds = messageAdapter.getMessageIds() + "";
+                int count = messageAdapter.getData().size();
+                confirmDialog.showInfo("确定清空已加载的" + count + "条消息？", "确定", "取消");
 
             }
         });
@@ -303,8 +315,8 @@
             public void onError(Request request, Exception e, int ret) {
 
                 try {
-                    // Before any success, the error fills the screen with a failure state whose
-                    // tap retries with the same cursor. Later errors only set the footer to 1106,
+                    // While firstLoad is true, the error fills the screen with a failure state whose
+                    // tap retries with the same cursor. Other errors only set the footer to 1106,
                     // and the catch keeps an exception here from escaping the callback.
                     if (firstLoad == true) {
                         loadingView.showFailed(ret);
@@ -379,10 +391,13 @@
                     messageAdapter.setFooterState(1104);
                 } else { //后台数据源读取为0
                     // An empty page always sets footer 1105, and only at cursor 0 does loadingView
-                    // show its no-data state. rl_clean keeps whatever visibility it had.
+                    // show its no-data state. Rows still held at cursor 0 no longer exist on the
+                    // server, so they go together with the clean button.
                     messageAdapter.setFooterState(1105);
-                    if (lastMessageId == 0)
+                    if (lastMessageId == 0) {
+                        clearRows();
                         loadingView.showNoData();
+                    }
                 }
 
             }
@@ -392,21 +407,36 @@
     }
 
 
+    /**
+     * Empties the list and hides the clean button, which then has nothing to offer. The next
+     * non-empty page makes the button visible again.
+     */
+    private void clearRows() {
+        messageAdapter.clear();
+        rl_clean.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Deletes the messages in cleanIds on the server and then shows what the server still holds.
+     */
     private void deleteAllMessages() {
 
-        // Uses the raw callback type. Only ret 0 clears the rows and resets the cursor; a clean the
-        // server refused (super shows its text) keeps the list as it is.
-        messageRequester.listByOffset("1", messageAdapter.getMessageIds() + "", new TypedResultCallback() {
+        // Uses the raw callback type. Only ret 0 clears the rows and loads the first page again; a
+        // clean the server refused (super shows its text) keeps the list as it is.
+        messageRequester.listByOffset("1", cleanIds, new TypedResultCallback() {
 
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-
+                // A second clean would count rows that this one is already deleting.
+                rl_clean.setEnabled(false);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                rl_clean.setEnabled(true);
             }
 
             @Override
@@ -423,11 +453,13 @@
                     return;
                 }
                 Toast.makeText(MessageCommentActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                loadingView.showNoData();
-                // Same effect as resetCursor: the next load asks for "0" and replaces the rows.
-                // rl_clean keeps its current visibility.
-                lastMessageId = 0;
-                messageAdapter.clear();
+                clearRows();
+                // Only the confirmed messages are gone. Older pages may remain on the server, so
+                // the first page is loaded again, and showMessages shows no data if it is empty.
+                // firstLoad puts the loading and failure states of this load into loadingView.
+                resetCursor();
+                firstLoad = true;
+                loadMessages();
             }
         });
 
